Download performance traces measure only time. A trace that ends because the download finished looks exactly like one that ends because it failed or because cancelAll was called, so durations of aborted downloads distort the figures for real ones.

Each trace should say how its download ended: successful, failed, cancelled, or unknown when the system no longer has an answer. A failed download should also carry the reason the system gives. Whenever the system still holds the download, the trace should carry the number of bytes received. Existing calls to stopTrace and cancelAll must keep working, and repeated stops must stay harmless.

stopTrace looks up the Trace for a download id, calls stop() on it and drops it from downloadTraces. Nothing is written to the trace before it stops, so this code contributes only a duration. cancelAll goes through the same stopTrace for each id after cancelling its progress job. A download that was cancelled after two seconds and one that completed in two seconds therefore leave traces that nothing in this code tells apart.

That makes the measurement hard to use. A failed download is often a short one, because an HTTP error arrives quickly, and a cancelled one can have any length at all. Averaging those with completed downloads says little about download speed. Without a byte count, even a successful trace cannot separate a slow connection from a large file.

Trace already offers what is needed: putAttribute for a label that can be filtered on, and putMetric for a number. Both must be called while the trace is still running, because Firebase ignores values that arrive after stop(). The work therefore belongs directly before stop(), which is inside this class, since it owns the traces.

The next question is where the outcome comes from. I could add a parameter to stopTrace and let the caller supply it, but DownloadCompleteReceiver calls stopTrace with only the id, and that call has to keep compiling. DownloadManager can answer the question itself through a query filtered by id, which yields the status, the reason and the bytes downloaded so far. stopTrace can run that query, so its signature stays as it is and the receiver gains the labels without any change.

Cancellation needs a separate route. The file header states that cancelAll removes every tracked id from DownloadManager, and the traces are stopped after that, so a query at that point would find no row. The outcome is already known there anyway. I give cancelAll a small private function that labels the trace as cancelled and stops it without a query. Moving the trace handling ahead of the removal would make a byte count available for cancelled downloads, but it would cost one query per id and reorder the cancellation, and the label alone is enough to filter those traces out.

Suppose id 7 fails with HTTP 404 after 0 bytes, and id 8 succeeds with 2048 bytes. Under the present lines, stopTrace(7) and stopTrace(8) both just call stop(), and neither trace receives any value. Under the new lines, the trace for 7 gets outcome "failed", failure_reason "404" and bytes_downloaded 0, while the trace for 8 gets outcome "successful" and bytes_downloaded 2048, with no failure_reason. If cancelAll runs while id 9 is active, its trace gets outcome "cancelled" and nothing else.

COLUMN_REASON holds either an HTTP status code or one of the DownloadManager error constants, such as 1006 for insufficient space. I record the number as text and do not translate it, because the set of codes belongs to the platform and a translation table here would need upkeep. The reason is written only for STATUS_FAILED. For a paused download the same column means something else, and for a successful one it carries no information.

Several cases lead to "unknown". The query can return null, and the cursor can be empty if the download has been removed in the meantime. In both cases the trace is labelled "unknown" with no byte count. A row that is still pending, running or paused is also "unknown", but it keeps its byte count, since the row exists. In each of these cases the trace is still stopped, so the duration is not lost.

A repeated stop must stay harmless. Today the lookup finds nothing the second time and the block is skipped. I take the trace out with downloadTraces.remove and return when it is null, which gives the same result and also means that an unknown id never causes a query. The cancelled route removes from the same map, so if a completion broadcast leads to stopTrace after cancelAll, it finds no trace and cannot overwrite the "cancelled" label.

There is a small cost. The query now happens just before stop(), so its time is included in the measured duration. For a network download that should be negligible, and the receiver already queries DownloadManager itself, so this is not a new kind of work on that path. One thing still has to be checked: the receiver should not remove the download from DownloadManager before it calls stopTrace, because a finished download would then be labelled "unknown".

Tests should use a mocked Trace and a DownloadManager whose cursor they control. They should pin down the values for a successful row, a failed row with its reason, an empty cursor and a null cursor, and check that the values are put before stop(). For cancelAll, the trace should be labelled "cancelled" and stopped once, with no query for that id. A second stopTrace for the same id should touch neither the trace nor DownloadManager.

@@ -4,14 +4,16 @@
  * starts a performance trace stored under that id, and launches a DownloadProgressMonitor in
  * supervisorScope whose job is kept in activeDownloads. A DownloadCompleteReceiver is registered
  * at construction for download-complete broadcasts. cancelAll removes every tracked id from
- * DownloadManager, cancels the monitors and stops their traces, while stopTrace ends a single
- * trace.
+ * DownloadManager, cancels the monitors and stops their traces with a cancelled outcome, while
+ * stopTrace ends a single trace after recording the outcome and byte count that DownloadManager
+ * holds for that id.
  */
 package app.downloads
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import app.base.ScopedJobOwner
 import app.compat.receiverFlags
@@ -20,6 +22,15 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.launch
+
+// Names of the values put on a download trace, followed by what the outcome attribute can hold.
+private const val ATTRIBUTE_OUTCOME = "outcome"
+private const val ATTRIBUTE_FAILURE_REASON = "failure_reason"
+private const val METRIC_BYTES_DOWNLOADED = "bytes_downloaded"
+private const val OUTCOME_SUCCESSFUL = "successful"
+private const val OUTCOME_FAILED = "failed"
+private const val OUTCOME_CANCELLED = "cancelled"
+private const val OUTCOME_UNKNOWN = "unknown"
 
 internal class DownloadController(
     internal val context: Context,
@@ -84,17 +95,58 @@
 
         activeDownloads.forEach { (downloadId, downloadData) ->
             downloadData.downloadProgressJob.cancel()
-            stopTrace(downloadId)
+            stopCancelledTrace(downloadId)
         }
         activeDownloads.clear()
     }
 
-    fun stopTrace(downloadId: Long) {
-        // An unknown or already stopped id does nothing, so a second call for the same id is
-        // harmless.
-        downloadTraces[downloadId]?.run {
+    private fun stopCancelledTrace(downloadId: Long) {
+        // DownloadManager has already dropped the id at this point, so there is nothing to query.
+        downloadTraces.remove(downloadId)?.run {
+            putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_CANCELLED)
             stop()
-            downloadTraces.remove(downloadId)
         }
     }
+
+    fun stopTrace(downloadId: Long) {
+        // An unknown or already stopped id returns before the query, so a second call for the same
+        // id is harmless.
+        val trace = downloadTraces.remove(downloadId) ?: return
+
+        // Values put on a trace after stop are ignored, so the result has to be recorded first.
+        recordResult(downloadId, trace)
+        trace.stop()
+    }
+
+    private fun recordResult(downloadId: Long, trace: Trace) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.longFrom(DownloadManager.COLUMN_STATUS).toInt()
+                val bytesDownloaded = cursor.longFrom(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+
+                trace.putAttribute(ATTRIBUTE_OUTCOME, outcomeOf(status))
+                trace.putMetric(METRIC_BYTES_DOWNLOADED, bytesDownloaded)
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+                    val reason = cursor.longFrom(DownloadManager.COLUMN_REASON)
+                    trace.putAttribute(ATTRIBUTE_FAILURE_REASON, reason.toString())
+                }
+                return
+            }
+        }
+
+        trace.putAttribute(ATTRIBUTE_OUTCOME, OUTCOME_UNKNOWN)
+    }
+
+    private fun outcomeOf(status: Int): String = when (status) {
+        DownloadManager.STATUS_SUCCESSFUL -> OUTCOME_SUCCESSFUL
+        DownloadManager.STATUS_FAILED -> OUTCOME_FAILED
+        else -> OUTCOME_UNKNOWN
+    }
+
+    private fun Cursor.longFrom(columnName: String): Long {
+        return getLong(getColumnIndexOrThrow(columnName))
+    }
 }
